Phone links in this web screen open the dialer, but mail and text message links get no such treatment, so a page's "write to us" link leads nowhere useful. Mail and text message links should open the matching app with the recipient filled in. Coming back from the dialer, mail or message app should leave the page as the user left it; today every return reloads it, which can lose a half-filled form. All other returns keep reloading. If the device has no suitable app, for phone links too, show a short message instead of crashing.

The link handler singles out addresses that start with "tel:" and sends them out with ACTION_DIAL. The next test is for "niuniu://24", so a mail or text message link passes both without a match. It probably ends up being loaded by the web view as if it were an ordinary page, and a web view has no page to show for such a scheme. The user taps a contact link and gets an error page or nothing, although the phone has an app for exactly this.

The second half of the need sits in onResume, which calls mWebView.reload() unconditionally. The comment there says it plainly: the reload also runs on a return from the dialer. With mail and message links opening outside apps, that return becomes more frequent, and it is the moment when a reload hurts most. Someone who opens a mail draft from a contact page and comes back expects the same page, with whatever was typed into it.

For the two new kinds of link I use ACTION_SENDTO with the link itself as data. The platform matches that action on the scheme, so "mailto:" reaches mail apps and "sms:" or "smsto:" reaches message apps, with the recipient taken from the link. ACTION_VIEW would work on many devices, but SENDTO is the documented way to start a draft. Like ACTION_DIAL, it sends nothing by itself; the user still has to confirm. The dial action stays as it is for phone links.

To leave the page alone on return, I keep a boolean, mKeepPage, which the next resume consumes. Dropping the reload entirely would be simpler, but it is there for returns from other screens, where the page may have to show fresh data, and I have no reason to take that away. The conversation links behind "niuniu://24" start their screen directly and do not set the flag, so coming back from them still reloads. The first resume after creation finds the flag false and reloads as it does now.

The order inside the shared helper matters. The flag is set only after startActivity has returned normally. If it were set first and no app answered, this screen would never leave the foreground, the flag would linger, and some later, unrelated return would wrongly skip its reload. There is a small leftover case: in split screen the outside app may open without this activity being paused, and then the flag waits until the next resume. The cost is one skipped reload, which I accept.

A missing app is a real case too. A tablet without a dialer makes the present phone branch throw ActivityNotFoundException out of the link callback, since nothing around that startActivity catches it. Mail apps are missing more often than dialers, so the new links would make this likelier. All three kinds therefore go through the helper, which catches that one exception, prints the trace and shows a short toast, so that the tap does not look ignored. I catch nothing broader, because any other failure would be a mistake worth seeing.

Take "sms:12345". Under the present lines it matches neither "tel:" nor "niuniu://24" and no message app is started by this part of the handler. Under the new lines it opens a message draft to 12345, mKeepPage becomes true, and the next resume sets it back to false without reloading; the resume after that reloads again. For "tel:12345" the dialer opens both before and after, but today the return reloads the page and afterwards it does not.

Both the general web screen and the order detail screen start this activity with a plain Intent naming the class, and that keeps working without any new extra. A test should pin the action and data for each of the four prefixes, one skipped reload followed by a normal one, and a reload on the resume that follows a failed launch. It still has to be checked that the parent's own onResume does not refresh the page, since that would undo the second half.

@@ -1,5 +1,6 @@
 package com.valvira.niuniuqiche.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valvira.niuniuqiche.R;
 import com.valvira.niuniuqiche.utils.SchemeUtil;
@@ -15,6 +17,9 @@
 public class NNWebViewOtherActivity extends NNWebViewActivity implements View.OnClickListener {
 
     private ImageView close_btn;
+    // True while the user is away in a dialer, mail or message app opened from a link; the next
+    // resume then leaves the page as it is.
+    private boolean mKeepPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,11 +32,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //重写此方法表明点击网页里面的链接还是在当前的WebView里跳转，不跳到浏览器那边。
                 if (url.startsWith("tel:")) {
-                    Intent intent;
                     // ACTION_DIAL only opens the dial screen with the number filled in; it does
                     // not place the call.
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                    openContactApp(Intent.ACTION_DIAL, url);
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:")
+                        || url.startsWith("smsto:")) {
+                    // ACTION_SENDTO only opens a draft to the recipient; it does not send it.
+                    openContactApp(Intent.ACTION_SENDTO, url);
+                    return true;
                 } else if (url.startsWith("niuniu://24")) {
                     try {
                         // Only the prefix is rewritten, so the path and query after it are kept.
@@ -99,9 +107,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after creation and any return from the
-        // dialer or another screen.
-        mWebView.reload();
+        // Reloads on every resume, including the first one after creation and any return from
+        // another screen, except the return from an app opened by openContactApp.
+        if (mKeepPage) {
+            mKeepPage = false;
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Opens the dialer, mail or message app for a contact link and keeps the page for the return.
+     */
+    private void openContactApp(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+            // Set only once the app has been started: without one there is no return to wait for.
+            mKeepPage = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
